When the service reports an error that has no dedicated exception and sends no usable message with it, the resulting AppException has a null or blank message. Anyone reading a log or crash report then learns nothing about the failure. Such an exception should always say something useful, naming the error code when there is one. A real message from the service must come through unchanged.

The generic branch is reached for a null code or for one that matches nothing, and there the exception is built directly from errorDetails.message. Nothing checks whether that field holds anything. The comment above already allows for an absent code, and a message is probably just as optional in the payload. If it is missing, the AppException gets a null message. The code is still recorded, because ErrorMetadata.attach receives errorDetails afterwards, but a stack trace normally prints the message and not the attached details.

This matters more here than for a matched code. A dedicated exception type at least tells the reader what went wrong through its class name, whereas a plain AppException has only its message. So I want the generic branch to choose its text in order: the service's message if it has one, then a sentence naming the code, then a fixed sentence for when neither is present. I keep that choice in a small private helper beside the method, so the dispatch still reads as a single assignment.

Take a code with no match, say UnmappedException, and a null message. Today getMessage() on the result presumably gives null; with the new text it is "Service returned error 'UnmappedException' without a message". With both fields null, the text becomes "Service returned an error without a code or message". If the same code arrives with the message "Try again later", the exception says exactly "Try again later" before and after.

I treat an empty or whitespace-only message like a missing one, since it tells the reader just as little, and I apply the same test to the code so that the sentence never quotes a blank name. Trimming is only for the test: a message with real text is passed on with any surrounding spaces intact. I could write the fallback into errorDetails instead, but that would blur what the service sent and what we made up. The details should stay a faithful record, so they are attached exactly as parsed. Always prefixing the code to the message is another option, but it would alter texts that are already good and that some caller may show to users. I also leave the matched codes alone, because their exceptions are built elsewhere and their type already identifies the error.

The one difference a caller can notice is that a plain AppException from this branch no longer has a null or blank message. Code that tests for null there to supply its own wording would stop doing so, which is worth a quick check. Tests should pin an unmatched code with a null message, with a whitespace-only message and with a real one, plus the case where both code and message are absent. Each should also confirm that the attached details still hold the original values.

@@ -72,11 +72,33 @@
             }
             // Reached for a null code or an unmatched one; every matched case leaves the block
             // earlier through break resolve.
-            exception = new AppException(errorDetails.message);
+            // The service may leave the message out, so the text is chosen by genericMessage.
+            exception = new AppException(genericMessage(errorDetails));
         }
         // Details are attached after dispatch, so dedicated and generic exceptions both carry
         // them.
         ErrorMetadata.attach(exception, response, errorDetails);
         throw exception;
     }
+
+    // Picks the text of a plain AppException. The service's own message wins whenever it says
+    // anything. Otherwise the text names the error code, since the exception type alone does not
+    // tell the reader which error it was.
+    private static String genericMessage(ErrorDetails errorDetails) {
+        String message = errorDetails.message;
+        if (hasText(message)) {
+            // Passed on as received, surrounding whitespace included.
+            return message;
+        }
+        String code = errorDetails.code;
+        if (hasText(code)) {
+            return "Service returned error '" + code + "' without a message";
+        }
+        return "Service returned an error without a code or message";
+    }
+
+    // A whitespace-only value counts as missing, because it tells the reader nothing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
